Passing null to setStartPoint still marks the start point as present, so a message with no start point claims to carry one. A null start point should count as unset, without an exception, and callers should be able to ask whether a start point is set.

setStartPoint stores whatever it is given and then always sets bit 2 in bitField0. When the value is null, the field and its presence bit disagree: startPoint is empty, yet the bit says the message has one. getStartPoint hides this by returning the default record for a null field, so a caller cannot distinguish a missing start point from one deliberately set to default contents. The bit is probably also what decides whether the field is written out, which still has to be checked in the message runtime.

Rejecting null would be the blunt answer, but the comment on the setter documents that null is accepted, so callers may rely on it, and an exception would break them. I prefer to give null the meaning it already has on the read side: no start point. Merely skipping the bit update for null is not enough, because a message that held a point earlier would keep its old bit while losing the point. The null case therefore has to clear bit 2 actively, and only that bit, so that the other fields keep their presence.

On a fresh message bitField0 is 0; setStartPoint(null) makes it 2 today and leaves it at 0 afterwards. On a message with a count and a start point it is 3; passing null keeps it at 3 today, and will bring it to 1, so the count remains present. A non-null point sets bit 2 exactly as before, and getStartPoint returns the same results in every case.

The corrected state is of little use if nobody can query it, so I add hasStartPoint next to the getter, testing bit 2. The comment on the presence bits says setters never clear them, which stops being true and needs rewording, as does the one on the setter. A test should cover null on a fresh message, null after a real point with the count still present, and a real point after null.

@@ -14,8 +14,8 @@
     private TripPathPointRecord startPoint, endPoint;
     private boolean enabled;
     /**
-     * Presence bits are 1 for count, 2 for startPoint, 4 for endPoint and 8 for enabled; the
-     * setters only ever set bits, never clear them.
+     * Presence bits are 1 for count, 2 for startPoint, 4 for endPoint and 8 for enabled. Each
+     * setter sets its own bit; only setStartPoint can clear one, when it is given null.
      */
     private int bitField0;
 
@@ -33,12 +33,16 @@
     }
 
     /**
-     * Accepts null without a check; bit 2 is still set and getStartPoint then returns the default
-     * record.
+     * A null value means no start point: bit 2 is cleared, hasStartPoint returns false and
+     * getStartPoint returns the default record.
      */
     public final void setStartPoint(TripPathPointRecord value) {
         this.startPoint = value;
-        this.bitField0 |= 2;
+        if (value == null) {
+            this.bitField0 &= ~2;
+        } else {
+            this.bitField0 |= 2;
+        }
     }
 
     public final void setEndPoint(TripPathPointRecord value) {
@@ -88,6 +92,10 @@
         return this.count;
     }
 
+    public final boolean hasStartPoint() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final TripPathPointRecord getStartPoint() {
         TripPathPointRecord pathPointRecord = this.startPoint;
         return pathPointRecord == null ? TripPathPointRecord.getDefaultInstance() : pathPointRecord;
